A viewer who opens the observer connection partway through a session sees a blank screen. Nothing reaches it until the sender pushes its next screenshot, and that can take a long time when the watched screen is idle. A viewer that registers for a session should instead get the most recent screenshot for that session straight away. A viewer must never end up showing an older screen after a newer one. Held screenshots should not outlive the session's last viewer. Embedders need a way to turn this replay off, for example when memory is tight, while the existing port-only setup gets the replay by default.

Today the server only forwards. onMessage parses the JSON and checks that the claimed sessionId matches the one the sender registered with. It then sends the text to every open connection whose entry in sessionViewers carries that id. onOpen only records the connection. Nothing is kept between messages, so a viewer that joins after the last screenshot has nothing to show until another one arrives. For a screen-shadowing tool that gap is the main annoyance. Observers tend to join while the watched screen is idle.

The fix is to remember the last accepted message for each session and hand it to a viewer the moment it registers. I will hold it in a second map, latestScreens, keyed by sessionId and valued with the raw message text. I store the exact string that was broadcast, not a rebuilt object, so a late joiner receives byte-for-byte what the other viewers got. Clients therefore need no change, and the wire format stays the same.

Where to store it follows from the existing checks. The store goes after the sender check. A message from an unregistered connection, or one claiming another session, still returns early and must not become the replayed screen. Anything that fails to parse ends in the catch block before reaching the store, so malformed input never gets replayed either.

Cleanup belongs in onClose. Right now onClose ignores the return value of sessionViewers.remove(conn). That return value is the session the connection was registered under, or null for a connection that never registered. I use it, and when no other entry in sessionViewers still maps to that session, I drop the session from latestScreens. Without this step, every session that ever had a viewer would keep its last html in memory for the life of the server. Screenshot html can be large. A connection that never registered gives null and changes nothing, so the comment about removal being a no-op stays true.

The harder part is ordering. Callbacks for different connections can run on different threads, as the field comment on sessionViewers already notes. Suppose viewer B registers while A's next message is in flight. Without coordination, B's onOpen could read the older screen M1, then A's thread could store M2 and broadcast it to B, and only then would B's replay of M1 go out. B would then show a stale screen until the following message. Putting the connection into the map before reading latestScreens does not help by itself, because the two sends still happen on different threads.

So I make three sections mutually exclusive by synchronizing on latestScreens. The first is registration plus replay in onOpen. The second is the sender check, store and broadcast in onMessage. The third is removal plus cleanup in onClose. Under the lock, a registering viewer either sees M1 and is already in the map when M2 is stored and forwarded, or it sees M2 and receives it only through the replay. It never receives M1 after M2. I also move the sender check inside the lock. Otherwise a sender could pass the check, then onClose could run and clean up, and then the store would leave an entry behind for a session with no viewers.

I also considered a lock per session instead of one global lock. It would let different sessions broadcast in parallel, but it needs its own map of lock objects that also has to be cleaned up. That extra bookkeeping is not worth it here. send on a connection probably only queues the frame for the library's writer, so the time spent holding one shared lock should be short. If profiling ever shows contention, the lock can be split per session later without changing the behaviour.

The option comes in through a second constructor taking the port and a boolean. The existing single-argument constructor delegates to it with replay on, so code that builds the server with just a port keeps compiling and gets the new behaviour, which is what the task asks for. A getter, isReplayLatestScreen, exposes the setting for callers that want to report it. With the option off, onOpen skips the replay lookup and onMessage skips the store, so latestScreens stays empty. The server then behaves as it does now, apart from taking the lock.

An example with replay on. A connects with /?sessionId=abc and sends {"sessionId":"abc","html":"<p>1</p>"}. Today that text goes to A alone. B connects with /?sessionId=abc a minute later and receives nothing until A sends again. Under the new lines the first send also stores the text under abc. B's onOpen finds it and sends it at once, before the "Viewer connected for session: abc" line is logged. If A and B then both disconnect and C connects with /?sessionId=abc, C gets nothing. The second close found no remaining viewer for abc and removed the stored screen.

There are some edge cases. A connection opened with /?sessionId=xyz, where no screen was ever stored, gets null from latestScreens and nothing is sent, the same as today. A connection without a sessionId still never enters either map, so it receives no replay. In onOpen I check conn.isOpen() before sending, matching the loop's guard against connections that are already closing. A sender that connects and is the first viewer of its session gets no replay, since nothing is stored yet. Its own later messages still come back to it, because the sender-included broadcast is unchanged.

Besides the code, the header comment needs a sentence on replay and on when the stored screen is dropped. The new map gets a comment explaining why the three sections share its lock. The catch block still logs the whole message, and the connect and disconnect log texts stay the same.

Tests should pin down several things. A viewer registering after a message receives exactly that text once. With replay disabled it receives nothing. Messages rejected by the sender check are never replayed. After the last viewer of a session closes, a new viewer of that session gets nothing. A closed viewer does not clear the stored screen while another viewer of the same session remains. A concurrent test that interleaves registrations with a stream of numbered messages should check that no viewer ever receives a lower number after a higher one.

@@ -3,9 +3,11 @@
  * session. onOpen reads a sessionId from the handshake query string and records the connection in
  * a shared concurrent map, and onClose drops it. onMessage accepts JSON carrying sessionId and
  * html, checks the claimed sessionId against the one the sender registered with, then sends the
- * unchanged text to every open connection under that session, sender included. Connections opened
- * without a sessionId stay open but never enter the map, so their messages are dropped and they
- * receive nothing.
+ * unchanged text to every open connection under that session, sender included. Unless replay is
+ * switched off, the last accepted message of each session is kept and sent to a viewer as soon as
+ * it registers, so late joiners see the current screen at once; the kept message is dropped when
+ * the last viewer of its session disconnects. Connections opened without a sessionId stay open but
+ * never enter the map, so their messages are dropped and they receive nothing.
  */
 package com.dorravo.sessionshadow.gateway.web;
 
@@ -28,10 +30,30 @@
      * while onMessage iterates the map.
      */
     private final Map<WebSocket, String> sessionViewers = new ConcurrentHashMap<>();
+    /**
+     * Last accepted message per sessionId, replayed to viewers that register later. Registering,
+     * storing plus forwarding, and cleanup on close all hold this map's lock, so a new viewer never
+     * receives an older screen after a newer one.
+     */
+    private final Map<String, String> latestScreens = new ConcurrentHashMap<>();
+    private final boolean replayLatestScreen;
 
     public ObserverWebSocket(int port) {
+        this(port, true);
+    }
+
+    /**
+     * @param replayLatestScreen when true, a viewer that registers for a session immediately
+     *                           receives the last screenshot message accepted for that session
+     */
+    public ObserverWebSocket(int port, boolean replayLatestScreen) {
         // Binds the port on all local interfaces.
         super(new InetSocketAddress(port));
+        this.replayLatestScreen = replayLatestScreen;
+    }
+
+    public boolean isReplayLatestScreen() {
+        return replayLatestScreen;
     }
 
     @Override
@@ -41,7 +63,14 @@
         String sessionId = extractSessionId(uri);
 
         if (sessionId != null) {
-            sessionViewers.put(conn, sessionId);
+            synchronized (latestScreens) {
+                sessionViewers.put(conn, sessionId);
+                // Late joiners get the current screen instead of waiting for the next one.
+                String latest = replayLatestScreen ? latestScreens.get(sessionId) : null;
+                if (latest != null && conn.isOpen()) {
+                    conn.send(latest);
+                }
+            }
             log.info("Viewer connected for session: " + sessionId);
         } else {
             log.warn("Viewer connected without sessionId — connection will be ignored.");
@@ -51,7 +80,13 @@
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         // Removing a connection that never registered is a no-op.
-        sessionViewers.remove(conn);
+        synchronized (latestScreens) {
+            String sessionId = sessionViewers.remove(conn);
+            // Forget the session's last screen once nobody is left to replay it to.
+            if (sessionId != null && !sessionViewers.containsValue(sessionId)) {
+                latestScreens.remove(sessionId);
+            }
+        }
         log.info("Viewer disconnected: " + conn.getRemoteSocketAddress());
     }
 
@@ -64,18 +99,26 @@
             String sessionId = obj.get("sessionId").getAsString();
             // The message must carry an html field
             obj.get("html").getAsString();
-            // A sender registered under a with a message claiming b returns here, as does any
-            // unregistered sender.
-            if (!sessionId.equals(sessionViewers.get(conn))) {
-                // Only a connection of this sessionId may send its screens
-                return;
-            }
+            synchronized (latestScreens) {
+                // A sender registered under a with a message claiming b returns here, as does any
+                // unregistered sender.
+                if (!sessionId.equals(sessionViewers.get(conn))) {
+                    // Only a connection of this sessionId may send its screens
+                    return;
+                }
 
-            // Forward to all clients subscribed to this sessionId
-            for (Map.Entry<WebSocket, String> entry : sessionViewers.entrySet()) {
-                // isOpen skips connections that are closing but not yet removed by onClose.
-                if (sessionId.equals(entry.getValue()) && entry.getKey().isOpen()) {
-                    entry.getKey().send(message);
+                // Kept before forwarding so a viewer registering meanwhile gets this screen or a
+                // newer one, never an older one after it.
+                if (replayLatestScreen) {
+                    latestScreens.put(sessionId, message);
+                }
+
+                // Forward to all clients subscribed to this sessionId
+                for (Map.Entry<WebSocket, String> entry : sessionViewers.entrySet()) {
+                    // isOpen skips connections that are closing but not yet removed by onClose.
+                    if (sessionId.equals(entry.getValue()) && entry.getKey().isOpen()) {
+                        entry.getKey().send(message);
+                    }
                 }
             }
         } catch (Exception e) {
